The dish search always returns every matching dish, so a screen that only wants a short suggestion list has to process and trim the whole result itself. Let callers optionally pass a fourth argument, a whole number of at least 1, that caps how many dishes come back. Anything else there should be rejected. Searches with three arguments must behave as they do today.

At present setArguments reads exactly three values, searchInput, localityId and width, and ignores anything after them. The results loop then runs while i is below results.length(), so the response alone decides how many entries are processed. A caller that wants five suggestions has no way to say so, and trimming afterwards means the surplus entries have already been gone through for nothing.

I want the limit to be an optional fourth argument, because setArguments already takes Object... and callers can keep their present form. GetDishesSearch is registered by class in ApiClient, so a new constructor parameter would fit badly with how instances are probably created there. I also considered sending the number to the server, but nothing here tells me that the endpoint accepts such a parameter, and guessing at the protocol is a poor trade. Applying the limit while reading the response needs no agreement with the server, though it saves no download.

The bound has to count dishes collected, not entries visited. The comment inside the loop says that an entry without a dish key is skipped, so cutting the loop at a fixed index could return fewer dishes than asked for even when more follow. Testing dishList.size() in the loop condition avoids that. Take four entries where the second has no dish key, and a fourth argument of 2. Today the argument is ignored and all four entries are visited, giving three dishes. With the limit, the loop visits the first three entries, holds two dishes and stops. With only three arguments maxDishes is Integer.MAX_VALUE, so the extra condition never ends the loop early in practice and all four entries are still visited.

Bad values deserve a clear failure. Zero or a negative number would otherwise quietly give an empty dish list, which looks just like a search without matches, so I throw IllegalArgumentException for anything below 1. Text that is not a whole number, including "2.5", fails in Integer.parseInt with NumberFormatException, which is a kind of IllegalArgumentException. A null fourth argument throws NullPointerException, in line with the other three. I assign maxDishes on every setArguments call, so a reused object cannot keep an old limit. The existing comment there promises that any non-null object works, which stops being true for the fourth position, so it needs rewording.

One consequence is worth knowing: once the limit is reached, later entries are not read at all, so a malformed entry beyond that point no longer causes an error for a caller who sets a limit. I find that acceptable, since those dishes were not wanted. Tests should pin down the three-argument case, a limit below and above the number of dishes, a skipped entry before the limit is reached, rejection of 0 and of non-numeric text, and a limited call followed by an unlimited one on the same object.

@@ -24,6 +24,8 @@
     String searchInput;
     String localityId;
     String width;
+    // Most dishes to return from one response; Integer.MAX_VALUE stands for no limit.
+    int maxDishes = Integer.MAX_VALUE;
 
     public RestaurantApiGetDishesSearch() {
         super(HttpRequestType.GET, "https://api.fooddelivery.example/restaurant/api/v1", "search_dishes", false);
@@ -31,11 +33,24 @@
 
     @Override
     public void setArguments(Object... params) throws ArrayIndexOutOfBoundsException, ClassCastException {
-        // Arguments are converted with toString, so any non-null objects work; a null argument
-        // throws NullPointerException.
+        // The first three arguments are converted with toString, so any non-null objects work; a
+        // null argument throws NullPointerException. An optional fourth argument limits how many
+        // dishes are returned. It is applied to the response and not sent to the server.
         searchInput = params[0].toString();
         localityId = params[1].toString();
         width = params[2].toString();
+        // Set on every call so that a limit from an earlier call never carries over.
+        maxDishes = params.length > 3 ? parseMaxDishes(params[3]) : Integer.MAX_VALUE;
+    }
+
+    // Reads the dish limit, which has to be a whole number of at least 1. Text that is not a whole
+    // number throws NumberFormatException, itself an IllegalArgumentException.
+    private static int parseMaxDishes(Object value) {
+        int limit = Integer.parseInt(value.toString());
+        if (limit < 1) {
+            throw new IllegalArgumentException("Dish limit must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -62,7 +77,9 @@
         Integer imageHeight = jo.getInt("image_height");
         JSONArray results = jo.getJSONArray("results");
         JSONObject dish = null;
-        for (int i = 0; i < results.length(); i++) {
+        // The limit counts the dishes collected so far, not the entries visited, so skipped entries
+        // do not use it up. Entries after the limit is reached are not read.
+        for (int i = 0; i < results.length() && dishList.size() < maxDishes; i++) {
             JSONObject itemObject = results.getJSONObject(i);
             // Reset on each pass so that an entry without a dish key is skipped instead of reusing
             // the previous entry's dish.
